The class serialization policy picks the next descriptor id from the number of descriptors it holds. That only works while ids run from 0 without gaps. Once descriptors with gaps or a higher starting id are added, such as a set holding only the new ones, a later class can get an id already in use and displace that descriptor. The comparison with a base map also goes by counts and misses descriptors. New ids must always lie above every id already known, and the comparison must report exactly the known ids the base lacks. Results for gap-free ids must stay the same.

The policy writes only an int for each class descriptor, so everything depends on one id meaning one descriptor for good. Today writeClassDescriptor takes _idToClassMap.size() as the id for a descriptor it has not met. That equals the next free id only if the ids in the map are exactly 0 to size minus one. The policy keeps this true as long as it hands out all ids itself, but addClassDescriptors does a plain putAll of whatever map it is given, and nothing there requires the ids to start at 0 or be contiguous.

A supplied map with a higher starting id is not far-fetched, because getClassDescriptorsDifferences builds precisely such maps: its loop begins at the size of the base map. Take an empty policy that receives D under 3 and E under 4. The size is now 2, so the next unknown descriptor F gets id 2. The size becomes 3, and the following one, G, gets id 3, which belongs to D. The put then replaces D, and a stream that already carries 3 for D would resolve to G. Nothing signals the mistake at the point where it happens.

The comparison has the same flaw from the other side. It walks from previousDescriptors.size() up to _idToClassMap.size(), treating both counts as ids. With a base holding 0, 1 and 2 and a policy holding 0, 1, 2 and 5, the only value it visits is 3. It looks up 3, finds nothing and puts a null descriptor into the result, which probably fails because the reverse TreeMap there has to compare descriptors. Whatever the put does, the descriptor under 5 is never reported, although it is the only new one.

The simplest repair would be to start at the size and step upward until a free id turns up. That prevents the overwrite, but in the first example F would still get 2. A policy that was given 3 and 4 as additions most likely has a counterpart in which 2 already stands for something else, so filling gaps merely moves the conflict to the other side. I prefer to remember the next id in a field, _nextId, that lies above every id assigned or added and never goes down. This also fits the existing assumption in the comparison that ids grow over time.

Writing then uses _nextId and raises it by one after the put. Adding has to raise it past the highest supplied id. I only rely on map operations this class already uses, get and size among them, so I probe the supplied map from 0 upward until as many entries have been found as it holds. For a gap-free map that takes exactly size steps, and for ids 3 and 4 it takes five. Negative ids would make the probe run through the whole positive range before it stops; this policy never hands out negative ids, so I accept that instead of adding a new rejection.

The comparison can then run over every id below _nextId and keep those that have a descriptor here and none in the base. Gaps are skipped, so no null reaches the result. In the first example F now gets 5 and G gets 6, while D and E stay where they are. In the second, the result contains the descriptor under 5 and nothing else.

For gap-free ids nothing changes. With 0 and 1 known, the next id is 2 by either rule, and a base holding 0 still yields only 1, in ascending order. FlowAnalysisService and GraphCreatorService construct the policy with a class loader, and that keeps working because the constructor needs no new argument; a new policy starts with _nextId at 0. The methods involved are all synchronized, so the plain int field needs no further protection.

Tests should add ids 3 and 4 to a fresh policy, write two unknown descriptors, and check that 5 and 6 reach the stream while 3 and 4 still resolve to their descriptors. Another should compare a policy that has a gap against a smaller base and expect only the missing ids. A gap-free case belongs beside them to pin the present numbering. What remains open is a supplied map that gives a known id to a different descriptor: putAll still decides that, and I leave it alone because it is a conflict in the input and not a matter of choosing ids.

@@ -22,6 +22,12 @@
 
 	private final IBidirectionalMap11<Integer, ObjectStreamClass> _idToClassMap;
 
+	/**
+	 * Id for the next unknown descriptor. It lies above every id which was assigned or added so far
+	 * and never goes down, so that no id is given to a second descriptor.
+	 */
+	private int _nextId;
+
 
 	public CompactClassSerializationPolicy( ClassLoader classLoader ) {
 		super( classLoader );
@@ -36,10 +42,12 @@
 	public synchronized void writeClassDescriptor( ObjectOutputStream out, ObjectStreamClass desc ) throws IOException {
 		Integer id = _idToClassMap.getKey( desc );
 		if( id == null ) {
-			// The next id is the current count, so ids run from 0 upward without gaps; the third
-			// new descriptor gets id 2.
-			id = _idToClassMap.size();
+			// Without added descriptors ids run from 0 upward without gaps; the third new
+			// descriptor gets id 2. Added descriptors may have gaps between their ids, so the
+			// current count can't serve as the next id.
+			id = Integer.valueOf( _nextId );
 			_idToClassMap.put( id, desc );
+			++_nextId;
 		}
 		// Only the int id goes into the stream, so the reading side needs the same
 		// id-to-descriptor mapping, for example supplied through addClassDescriptors.
@@ -79,10 +87,19 @@
 
 	/**
 	 * Add ObjectStream descriptors from the supplied map to this policy.
-	 * @param map class descriptors map to be added
+	 * The ids may start above 0 and may have gaps; descriptors which are met later get ids above all of them.
+	 * @param map class descriptors map to be added, its ids should not be negative
 	 */
 	public synchronized void addClassDescriptors( IBidirectionalMap11<Integer, ObjectStreamClass> map ) {
 		_idToClassMap.putAll( map );
+		// look upward from 0 until every supplied entry has been met, the last one has the highest id
+		int remaining = map.size();
+		for( int id = 0; remaining > 0 && id >= 0; ++id ) {
+			if( map.get( id ) != null ) {
+				--remaining;
+				_nextId = Math.max( _nextId, id + 1 );
+			}
+		}
 	}
 
 
@@ -100,8 +117,13 @@
 		IBidirectionalMap11<Integer, ObjectStreamClass> result = new BidirectionalMap11Adapter<Integer, ObjectStreamClass>( new LinkedHashMap<Integer, ObjectStreamClass>(),
 																													new TreeMap<ObjectStreamClass, Integer>( new ClassDescriptorComparator() ) );
 		// we use the assumption that descriptor ids grow over time, and they cannot be modified 
-		for( int i = previousDescriptors.size(); i < _idToClassMap.size(); ++i ) {
-			result.put( i, _idToClassMap.get( i ) );
+		// so an id which the base map lacks is new, whatever the number of entries on either side
+		for( int i = 0; i < _nextId; ++i ) {
+			ObjectStreamClass desc = _idToClassMap.get( i );
+			// there may be gaps between the ids
+			if( desc != null && previousDescriptors.get( i ) == null ) {
+				result.put( i, desc );
+			}
 		}
 		return result;
 	}
